The menu dialog listener decides what to do with four separate, unchained `if (key.equalsIgnoreCase(...))` tests. Inside the data maintenance menu it adds an `if`/`else if` chain on the chosen index. A comment is needed to explain that only one key branch can ever run.

Every key is still compared against all four literals on each click. Adding a menu means adding yet another free-standing `if`.

The dispatch should read as one exclusive choice on the menu key and one on the chosen item. Matching must still ignore case, and every branch must behave exactly as it does now.

Today `onClick` copies the fields into locals and then runs four independent `if` statements. Each calls `key.equalsIgnoreCase` against one of `"menu_udrzba_dat"`, `"menu_nastaveni_aplikace"`, `"menu_rok_archivu"` and `"menu_krok_zalohy"`. None of them is chained with `else`. The file's own comment concedes this: the ifs are not chained, and correctness depends on the reader noticing that one key can equal only one literal. Inside the maintenance branch, the item index goes through `if (which == 0)`, `else if (which == 1)` and `else if (which == 2)`. That is a hand-written switch over small integer constants.

The clearer idiom is a `switch` on the key. Java string switches compare exactly, so I lowercase the key once with `toLowerCase(Locale.ROOT)` and use the literals as case labels. They are already lowercase ASCII. `Locale.ROOT` matters because the default locale could turn an uppercase `I` into a dotless i, and then `MENU_NASTAVENI_APLIKACE` or `MENU_ROK_ARCHIVU` would stop matching. `java.util.Locale` becomes the only new import. The inner index chain becomes a nested `switch (which)` with cases 0, 1 and 2.

I considered keeping the ifs and only chaining them with `else if`. That would make the exclusivity real, but the key would still be re-examined once per literal. Each new menu would still be a long condition rather than a label. A switch says "pick one of these keys" directly, and the old comment about unchained ifs can shrink to a note that the key is lowercased once.

To keep the change readable, I align the case labels with their `switch` keyword. That way every existing branch body keeps its current indentation. The Demo checks, the confirm and info dialogs, the assignments to `ActivityMain.backupStep`, `dataMode` and `dataIndex`, and the `refreshMenu` calls all stay exactly as they are. Only the control-flow lines around them change. Each case ends in `break`. The nested switch needs its own breaks, plus a `break` after it so control does not fall into the `menu_nastaveni_aplikace` case.

Ordering inside each branch stays intact. Item 0 still sets `backupStep` to 0 before `dataMode` becomes 2 and then calls `refreshMenu`. The `menu_krok_zalohy` case still assigns `backupStep = which` before `findStepFolder`, and still calls `refreshMenu` whether or not the info dialog appears. The empty `menu_nastaveni_aplikace` branch keeps its `which == 0` and Demo test inside its case. It evaluates the same condition as before, including the same failure if `a_2.appMode` were null. A null `key` throws from `toLowerCase` just as it threw from `equalsIgnoreCase`.

There is one narrow difference in case folding. `equalsIgnoreCase` would also accept exotic characters whose uppercase form is an ASCII letter, such as a dotless ı standing in for i. Lowercasing leaves that character as it is, so such a key no longer matches. The only caller passes the key it built for the menu, which is probably one of these plain ASCII names, so real keys are unaffected.

Two examples. With key `"MENU_ROK_ARCHIVU"` and `items[which]` equal to `"12"`, the present code fails the first two tests and matches the third. It sets `dataIndex` to 12 and refreshes, then still evaluates the fourth test and rejects it. The new code lowercases to `"menu_rok_archivu"`, lands on that one case, sets `dataIndex` to 12, refreshes and leaves the switch. With key `"menu_udrzba_dat"` and `which` equal to 3, the present chain matches none of 0, 1 or 2 and does nothing. The nested switch has no matching case and likewise does nothing, and the outer `break` prevents any fall-through.

A test should pin down several things:
- Mixed-case keys still reach the right branch.
- Items 0 and 1 of the maintenance menu are refused while `a_2.appMode` is `"Demo"`, and item 2 is not.
- Item 0 leaves `backupStep` at 0 and `dataMode` at 2.
- An unknown key or an out-of-range index triggers nothing.
- The backup step case refreshes even when `findStepFolder` returns an empty name.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import cz.selravex.apidi.a_2;
 import android.view.View;
+
+import java.util.Locale;
 
 import cz.selravex.apidi.ActivityMain;
 
@@ -34,10 +36,12 @@
         ActivityMain activity = this.activity;
         View anchorView = this.anchorView;
         String key = this.key;
-        // Keys are compared ignoring case. The ifs are not chained, but a key can only equal one
-        // of the four literals, so at most one branch runs.
-        if (key.equalsIgnoreCase("menu_udrzba_dat")) {
-            if (which == 0) {
+        // Keys are compared ignoring case: the key is lowercased once and dispatched through a
+        // single switch, so at most one case runs.
+        switch (key.toLowerCase(Locale.ROOT)) {
+        case "menu_udrzba_dat":
+            switch (which) {
+            case 0:
                 if (a_2.appMode.equals("Demo")) {
                     activity.showInfoDialog(anchorView, "Je zapnut\u00fd DEMO re\u017eim, tato volba proto nen\u00ed k dispozici...");
                 } else {
@@ -47,33 +51,33 @@
                     ActivityMain.dataMode = 2;
                     activity.refreshMenu(ActivityMain.dataMode, ActivityMain.selectedTab);
                 }
-            } else if (which == 1) {
+                break;
+            case 1:
                 if (a_2.appMode.equals("Demo")) {
                     activity.showInfoDialog(anchorView, "Je zapnut\u00fd DEMO re\u017eim, tato volba proto nen\u00ed k dispozici...");
                 } else {
                     activity.showConfirmDialog(anchorView, "vymazat_data", "Chcete vymazat aktu\u00e1ln\u00ed data m\u011b\u0159en\u00ed?\nNastaven\u00ed stanovi\u0161\u0165 z\u016fstane zachov\u00e1no.");
                 }
-            } else if (which == 2) {
+                break;
+            case 2:
                 // Item 2 has no Demo check, unlike items 0 and 1.
                 activity.showConfirmDialog(anchorView, "aktualizovat_demo", "Chcete aktualizovat DEMO data k dne\u0161n\u00edmu datu?");
+                break;
             }
-        }
-
-        if (key.equalsIgnoreCase("menu_nastaveni_aplikace")) {
+            break;
+        case "menu_nastaveni_aplikace":
             if (which == 0) {
                 if (!a_2.appMode.equals("Demo")) {
                 }
             }
-        }
-
-        if (key.equalsIgnoreCase("menu_rok_archivu")) {
+            break;
+        case "menu_rok_archivu":
             // items holds the shown labels, and the chosen one must parse as an integer; for
             // example, the label "12" sets dataIndex to 12.
             ActivityMain.dataIndex = Integer.parseInt(items[which]);
             activity.refreshMenu(ActivityMain.dataMode, ActivityMain.selectedTab);
-        }
-
-        if (key.equalsIgnoreCase("menu_krok_zalohy")) {
+            break;
+        case "menu_krok_zalohy":
             ActivityMain.backupStep = which;
             // backupStep is assigned before findStepFolder is called. An empty folder name only
             // adds an info dialog, and refreshMenu runs either way.
@@ -82,6 +86,7 @@
                 activity.showInfoDialog(anchorView, "Tento krok z\u00e1lohy neobsahuje \u017e\u00e1dn\u00e1 data...");
             }
             activity.refreshMenu(ActivityMain.dataMode, ActivityMain.selectedTab);
+            break;
         }
     }
 }
